The card layout has five action rows (delete, duplicate, preview, re-edit, share), but the binding only exposes them as five unrelated fields. Code that handles taps has to wire each row separately, and it cannot easily tell which action a given view stands for. Having one place that receives every action tap, told which action it was, would cut that repetition and keep the set of actions consistent wherever the card is used. Callers should also be able to ask for the row belonging to an action, or the action belonging to a row. Everything that works today must keep working unchanged.

The binding holds five final LinearLayout fields for the action rows: actionDelete, actionDuplicate, actionPreview, actionReedit and actionShare. In bind they are looked up in that order, each one checked before the next. Nothing in the class treats them as a group, though. To the class they are just five more children, the same as cardView, frontCard or lnrBottomView.

In practice the card's user treats them as a group. The poster adapter sets a separate click listener on each of the five rows, one line per row. Each lambda does something different, so the repetition itself is fine. What is missing is a way to say "this row is the share action" in code. A caller that wants one handler with a switch inside it has no way to get from the clicked View back to the action it stands for, other than comparing it against all five fields by hand.

So I want to give the binding a small vocabulary for its own action rows. I plan a public nested enum, Action, with DELETE, DUPLICATE, PREVIEW, REEDIT and SHARE, in the same order bind looks the rows up. Next to it goes a nested listener interface whose single method receives the Action and the View that was clicked. Passing the view along keeps it as capable as a plain View.OnClickListener, for example for anchoring a popup.

Three methods carry the feature. getActionView maps an Action to its LinearLayout with a switch over the enum. findAction goes the other way: it walks Action.values() and returns the first action whose row is identical to the given view, or null if the view is not one of the five. setOnActionClickListener stores the listener and installs a single shared View.OnClickListener on every row. That shared listener looks up the action with findAction and forwards it.

I considered having setOnActionClickListener build five separate lambdas, one per action, each capturing its own enum constant. That works too. But a single dispatcher field initialised once per binding avoids allocating five new objects each time a RecyclerView rebinds the holder. The adapter's bind path already runs for every visible item, so that matters a little. The dispatcher is a method reference to a private dispatchActionClick, held in a private final field.

The listener is kept in a private non-final field, and a getter returns it. This is the first mutable state in a class that so far has only final fields. I think that is acceptable: the field is private, it does not affect what bind or the constructor do, and it is the same kind of state a View keeps for its own listeners. The constructor does not touch it, so a freshly built binding has no action listener. Its rows behave exactly as inflated, with no click listener installed by the binding. I want to say that in the constructor's Javadoc, because that comment currently says only that references are stored without checks and that myCardView is expected to be rootView.

Passing null to setOnActionClickListener clears the stored listener and calls setOnClickListener(null) on each row. That removes the handler from all five rows, not just the binding's dispatcher. I think that is the least surprising result of "clear the action listener". One subtlety stays as the platform defines it: setOnClickListener marks a view clickable even when it is given null. So after clearing, the rows still show touch feedback if the layout gives them a ripple. I will not fight that, since resetting clickable here could override what the layout declares.

Interaction with per-row listeners needs to be spelled out, because a caller can mix both styles. Setting the action listener replaces whatever listener each row had before. A later direct setOnClickListener on one row replaces the dispatcher for that row only, and the other four keep dispatching. Callers that keep doing what the adapter does today never call the new method, so for them nothing changes at all. I will document this ordering on the setter rather than try to merge listeners.

dispatchActionClick reads the field into a local before checking it, and it also checks that findAction returned non-null. In normal use both are always true, because the dispatcher is only installed on the five rows and only while a listener is set. The checks cost nothing, though. They keep the dispatcher harmless if someone copies the binding's listener onto another view through some other path.

getActionView needs a terminating statement after the switch, because Java does not treat an enum switch as exhaustive. I will throw IllegalArgumentException naming the action, with each case returning directly. That fits the file's style, which already throws standard exceptions with a concatenated message in bind. The enum and getActionView sit in separate places in the source, so adding a sixth action later means touching both.

As an example, take a holder whose binding has had setOnActionClickListener called with a handler that switches on the action. Tapping the share row today runs only whatever listener the adapter put on actionShare. With the new lines and the new method in use, the tap reaches the dispatcher, findAction(actionShare) returns SHARE, and the handler receives SHARE and the actionShare view. findAction(frontCard) returns null, because frontCard is not among the five rows. getActionView(Action.REEDIT) returns the same object as the actionReedit field.

Nothing in bind, inflate or the view fields changes. The exception text for a missing view stays "Missing required view with ID: " followed by the resource name. The field names other code reads stay as they are, including myCardView, frontCard and the action fields. The new types and methods are additions, so every existing use keeps compiling and behaves the same. The class header comment describes what the binding offers, so I will add a sentence saying that the action rows can also be addressed by kind and share one listener.

A test should pin down a few things. getActionView returns the identical field for each of the five constants. findAction inverts it for every row and returns null for frontCard, cardView and the root. Performing a click on each row after setting a recording listener delivers the matching action exactly once. Clearing with null stops further deliveries. Overriding one row directly afterwards leaves the other four dispatching. These need a real inflated layout, so they belong in an instrumented or Robolectric test.

No new imports are needed. View, LinearLayout, NonNull and Nullable are already imported, and the method reference, switch and for loop are plain Java. The adapter already uses lambdas, so the language level supports the method reference.

@@ -2,7 +2,9 @@
  * Wraps the new_view layout, whose root is a MyCardView holding five action rows, a CardView, an
  * image and a bottom row, in typed final fields. inflate creates the tree and forwards it to bind.
  * bind checks each required child in turn and builds the instance only when all are present. The
- * root is exposed twice, as root and as myCardView, both referencing the same object.
+ * root is exposed twice, as root and as myCardView, both referencing the same object. The five
+ * action rows can also be addressed by kind through Action, and can share a single listener that
+ * is told which action was tapped.
  */
 package com.syrino.nameart.flyermaker.postermaker.binding;
 
@@ -25,6 +27,18 @@
     @NonNull
     public final MyCardView root;
 
+    /**
+     * The five action rows of the card, in the order bind looks them up. Each constant maps to
+     * exactly one of the action fields through getActionView.
+     */
+    public enum Action {
+        DELETE,
+        DUPLICATE,
+        PREVIEW,
+        REEDIT,
+        SHARE
+    }
+
     @NonNull
     public final LinearLayout actionDelete;
 
@@ -57,8 +71,23 @@
     public final LinearLayout lnrBottomView;
 
     /**
+     * Receives a click on any of the five action rows, told which action the row stands for and
+     * which view was clicked.
+     */
+    public interface OnActionClickListener {
+        void onActionClick(@NonNull Action action, @NonNull View view);
+    }
+
+    @Nullable
+    private OnActionClickListener onActionClickListener;
+
+    /** One shared click listener installed on every action row while an action listener is set. */
+    private final View.OnClickListener actionClickDispatcher = this::dispatchActionClick;
+
+    /**
      * Stores references without checks. The myCardView argument is expected to be rootView itself,
-     * as bind supplies it.
+     * as bind supplies it. No action listener is set, so the action rows keep only the click
+     * behaviour they were inflated with.
      */
     public NewViewBinding(@NonNull MyCardView rootView, @NonNull LinearLayout actionDelete,
             @NonNull LinearLayout actionDuplicate, @NonNull LinearLayout actionPreview,
@@ -83,6 +112,64 @@
         return root;
     }
 
+    /** Returns the row for the given action; always one of the five action fields. */
+    @NonNull
+    public LinearLayout getActionView(@NonNull Action action) {
+        switch (action) {
+            case DELETE:
+                return actionDelete;
+            case DUPLICATE:
+                return actionDuplicate;
+            case PREVIEW:
+                return actionPreview;
+            case REEDIT:
+                return actionReedit;
+            case SHARE:
+                return actionShare;
+        }
+        throw new IllegalArgumentException("Unknown action: ".concat(String.valueOf(action)));
+    }
+
+    /**
+     * Returns the action whose row is exactly the given view, or null if the view is not one of
+     * the five action rows.
+     */
+    @Nullable
+    public Action findAction(@NonNull View view) {
+        for (Action action : Action.values()) {
+            if (getActionView(action) == view) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Installs one listener for all five action rows, replacing any click listener each row had.
+     * A later setOnClickListener on a single row replaces it for that row only. Passing null
+     * clears the listener and removes the click handler from every action row.
+     */
+    public void setOnActionClickListener(@Nullable OnActionClickListener listener) {
+        onActionClickListener = listener;
+        View.OnClickListener rowListener = listener == null ? null : actionClickDispatcher;
+        for (Action action : Action.values()) {
+            getActionView(action).setOnClickListener(rowListener);
+        }
+    }
+
+    @Nullable
+    public OnActionClickListener getOnActionClickListener() {
+        return onActionClickListener;
+    }
+
+    private void dispatchActionClick(@NonNull View view) {
+        OnActionClickListener listener = onActionClickListener;
+        Action action = findAction(view);
+        if (listener != null && action != null) {
+            listener.onActionClick(action, view);
+        }
+    }
+
     @NonNull
     public static NewViewBinding inflate(@NonNull LayoutInflater inflater) {
         // Delegates with a null parent and no attaching, so the card is returned detached.
